The two steps that report wallet progress to the current card screen, linking a card and sharing its information, repeat the same session lookup and cast in every branch. That buries which event belongs to which wallet or consent type. Make the mapping easy to read while keeping the reported events unchanged.

The branching on `provisionMode` that reports card linking spells out `(Holder.getSession() as? CardScreen)?` once for Google Pay and once for Samsung Pay. `onContinueClicked` spells it out four more times: three times under `consentType` and once for Samsung Pay. Only the method called at the end differs, so a reader has to scan past the same cast to see which event each branch sends, and a new branch would have to copy it again.

I read the session once into a local `cardScreen` in each of the two places and let the branches call it with `?.`. The two linking branches then fit on one line each and no longer need braces. A class-level property with a getter would also work, but it would hide a fresh lookup behind something that looks like a stored value. A local makes it plain that one session serves the whole decision. For the linking step I put the local directly before the `when`, not earlier in the method, so the session is still read at that point. The comment about the `as?` cast moves up with the cast it explains.

With `GooglePayPushProvision` and `WalletType.PAN`, the present code casts the session and calls `onGooglePayInfoSharedPan()`, and the new code makes the same call through `cardScreen`. If the session is not a `CardScreen`, both forms give null and nothing is reported. One small difference is that a mode other than the two wallets now also reads the session, although its `else` branch ignores the result. In `onContinueClicked` the session is also read before `consentType` instead of after it. `Holder.getSession()` is probably a plain accessor, so neither should matter, but that is worth checking.

A test should pin down that each wallet mode reports exactly one linking event, that `BOTH`, `PAN` and `TOKEN` each reach their own method, and that a session of another type causes no call and no exception.

@@ -184,15 +184,12 @@
             cardArtFileName, callToActionStringId, cardArtDescription, showCheckbox
         )
 
+        // The "as?" cast means nothing is reported when the current session is not a
+        // CardScreen.
+        val cardScreen = Holder.getSession() as? CardScreen
         when (provisionMode) {
-            // The "as?" cast means nothing is reported when the current session is not a
-            // CardScreen.
-            ProvisionType.GooglePayPushProvision -> {
-                (Holder.getSession() as? CardScreen)?.onGooglePayLinkCard()
-            }
-            ProvisionType.SamsungPayPushProvision -> {
-                (Holder.getSession() as? CardScreen)?.onSamsungPayLinkCard()
-            }
+            ProvisionType.GooglePayPushProvision -> cardScreen?.onGooglePayLinkCard()
+            ProvisionType.SamsungPayPushProvision -> cardScreen?.onSamsungPayLinkCard()
             else -> {
                 // For other modes a decoded message is written to the log instead of notifying the
                 // session.
@@ -229,18 +226,19 @@
      * Reports which information was shared, based on the stored mode.
      */
     fun onContinueClicked() {
+        val cardScreen = Holder.getSession() as? CardScreen
         when (provisionMode) {
             ProvisionType.GooglePayPushProvision -> {
                 // consentType is written by onGooglePayClicked; if it holds a value other than the
                 // three listed, nothing is reported.
                 when (AppClipHandlerHolder.getHandler().consentType) {
-                    WalletType.BOTH -> (Holder.getSession() as? CardScreen)?.onGooglePayInfoSharedBoth()
-                    WalletType.PAN -> (Holder.getSession() as? CardScreen)?.onGooglePayInfoSharedPan()
-                    WalletType.TOKEN -> (Holder.getSession() as? CardScreen)?.onGooglePayInfoSharedToken()
+                    WalletType.BOTH -> cardScreen?.onGooglePayInfoSharedBoth()
+                    WalletType.PAN -> cardScreen?.onGooglePayInfoSharedPan()
+                    WalletType.TOKEN -> cardScreen?.onGooglePayInfoSharedToken()
                     else -> {}
                 }
             }
-            ProvisionType.SamsungPayPushProvision -> (Holder.getSession() as? CardScreen)?.onSamsungPayInfoShared()
+            ProvisionType.SamsungPayPushProvision -> cardScreen?.onSamsungPayInfoShared()
             else -> {
                 val message = arrayOfNulls<Any>(1)
                 decodeString(
